When a note has no summary, saving a memo fills it with the raw first 120 characters of the memo. Long memos end mid-word with no sign of a cut, line breaks are carried along, and a blank memo leaves a blank summary that later memos never replace. Make it a readable single-line excerpt of at most 120 characters, and let blank memos leave the summary unset.

The summary is set in the `note.copy` call, where `summary ?: content.take(120)` supplies the start of the memo when the note has none. `take(120)` only counts characters. It stops wherever the 120th character falls, keeps line breaks and leading spaces, and gives no hint that more text follows. The elvis operator checks only for null, so a whitespace-only memo stores whitespace as the summary, and every later memo then finds a non-null value and leaves it alone.

I want the fallback to come from a small function next to `saveMemo` that takes the memo text and returns a nullable string. It collapses each run of whitespace to one space, trims the ends, and returns null if nothing is left. Text of up to 120 characters is returned whole. Longer text is cut at the last space that fits and closed with an ellipsis. I keep 120 as the total limit with the ellipsis included, because other code probably lays out or stores summaries on that assumption. Doing this at display time instead would leave the stored value ragged and would not help the blank case, so the place where the summary is chosen is the right one.

Take the word "reminder" followed by a space, repeated 20 times, which is 180 characters. Today the summary is 13 whole words and then "rem". With the new function the last usable space is at index 116, so the summary is 13 whole words plus the ellipsis, 117 characters in all. For "Buy milk", two line breaks and "Call the plumber", today's summary contains both line breaks, whereas the new one reads "Buy milk Call the plumber".

Some long texts have no useful space, such as a long link or a language written without spaces. Going back to a very early space would leave almost nothing, so a space counts only from index 60 onwards, and otherwise the cut falls after 119 characters. Such a hard cut could split a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate. An existing non-null summary still wins, even an empty one, because I do not want to rewrite values that are already stored. Returning null relies on the note's `summary` being nullable, which the existing elvis operator implies.

The constructor of `InsertMemoContinuation` and the signature of `saveMemo` stay as they are, so `MemoActionHandler`, which launches the class with its own id, content and source, needs no change. The function can be `internal` like `saveMemo`, which lets a unit test call it without a database. A test should pin down text of exactly 120 and of 121 characters, a space exactly at index 119, a long text without spaces, an emoji across the hard cut, and a blank memo giving null. The comment that explains `take(120)` becomes false and has to be replaced.

@@ -42,12 +42,11 @@
                 // CONFLICT_REPLACE replaces any row with the same id, so a repeated memoId
                 // overwrites the earlier memo.
                 database.insertWithOnConflict("memos", null, values, SQLiteDatabase.CONFLICT_REPLACE)
-                // take(120) keeps the first 120 chars of a 300-char memo; shorter content is kept
-                // whole.
                 val summary = note.summary
-                // A note without a summary gets the start of the memo as its summary.
+                // A note without a summary gets an excerpt of the memo; a blank memo leaves it
+                // without one, so that a later memo can still supply it.
                 NoteLocalStore.saveNote(
-                    note.copy(summary = summary ?: content.take(120), updatedAt = now),
+                    note.copy(summary = summary ?: summaryFromMemo(content), updatedAt = now),
                     "synced",
                 )
             }
@@ -69,3 +68,26 @@
  */
 internal suspend fun saveMemo(viewModel: NoteDetailViewModel, content: String) =
     InsertMemoContinuation(viewModel, "memo_" + viewModel.noteId + "_" + Integer.toHexString(content.hashCode()), content, null)()
+
+/** Longest summary taken from a memo, ellipsis included. */
+private const val SUMMARY_MAX_LENGTH = 120
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Single-line excerpt of a memo's [content] for use as a note summary, or null if the memo is
+ * blank. Longer text is cut after a whole word where possible and ends in an ellipsis.
+ */
+internal fun summaryFromMemo(content: String): String? {
+    val text = content.replace(WHITESPACE_RUN, " ").trim()
+    if (text.length <= SUMMARY_MAX_LENGTH) return text.ifEmpty { null }
+    // One char is reserved for the ellipsis.
+    val room = SUMMARY_MAX_LENGTH - 1
+    // A space at index room means that the last word before it fits whole.
+    val wordEnd = text.lastIndexOf(' ', room)
+    // Without a space in the second half, cutting at a word would lose too much text.
+    var end = if (wordEnd >= SUMMARY_MAX_LENGTH / 2) wordEnd else room
+    // Do not keep only the first half of a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + "…"
+}
